The rule that turns a customer account into its list of full addresses, including the empty list for an account that has none, is written out twice in this lambda: once for the resumed path and once for the direct call. Nothing keeps the two in step, so a later change to one could silently give different addresses depending on how the lambda is run. Rewrite it so the rule exists once and both paths share it. Results for callers must stay exactly as they are today.

The lambda has two ways in. invokeSuspend casts the customerAccount field to CustomerAccountModel, asks it for getFullAddresses, and substitutes Kotlin's empty list when the answer is null. invoke asks the same question of customerAccountModel, which it already holds, and then repeats the same null check and the same fallback. The only real difference between them is where the account comes from; everything after that is one rule written twice, and even the comment explaining the fallback sits on just one of the copies.

That matters because the two are meant to be interchangeable. The flow code builds one instance with a null completion and passes it to flatMap as a suspend function from an account to an Iterable of addresses, so that use probably goes through invoke, while a copy made by create goes through invokeSuspend. If someone later adjusts the mapping in the method that looks like the body of the lambda, the direct call would keep the old behaviour and nothing would complain. I want that mistake to be impossible.

The obvious alternative is to have invoke call create and then invokeSuspend on the result. That also leaves a single mapping, but it allocates a fresh lambda for every account, and the class header states that invoke works without making a copy. Storing the account in the field of the shared instance and calling invokeSuspend on it is worse, since overlapping calls could overwrite each other's account. A private static method that takes the account as its parameter avoids both problems: it has no access to instance state, and each entry point simply hands over the account it already has.

Inside that method I want a return type of List<FullAddressModel> instead of Object, so the compiler checks what the mapping yields. For the fallback I use emptyList from Kotlin's collections, which is typed for its caller and hands back the same shared EmptyList object that both methods return now. The n2 calls stay where they are, ahead of the mapping in each method, so their order relative to reading the addresses does not move. The header comment describes invoke as doing the same mapping itself, which stops being accurate, so it has to say where the mapping lives.

Two inputs show that results hold. For an account whose getFullAddresses returns a list of two addresses, both methods return that very list today, and they still do, with no copying or filtering. For an account whose getFullAddresses returns null, both return the shared empty list today, and still do. An account with an empty but non-null list gets its own list back in either version. A null account still fails with a NullPointerException at the getFullAddresses call, only one stack frame deeper.

A test should pin the agreement between the two paths and not just each one alone. For one account with addresses and one with null, it should call invoke directly, then go through create and invokeSuspend, and assert that both give the same object: the account's own list in the first case and Kotlin's empty list in the second.

@@ -1,8 +1,9 @@
 /*
  * Kotlin coroutine lambda of two arguments that maps a CustomerAccountModel to its list of
  * FullAddressModel and returns an empty list when the account has none. create makes a fresh copy
- * and stores the account in customerAccount, which invokeSuspend then reads. invoke does the same
- * mapping directly on its argument, without making a copy.
+ * and stores the account in customerAccount, which invokeSuspend then reads. invoke takes the
+ * account straight from its argument, without making a copy. Both get their result from
+ * addressesOf, the one place where the mapping is written.
  */
 package app.eservices.coroutines;
 
@@ -20,13 +21,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         l.c.a.c.a.n2(result);
-        List<FullAddressModel> fullAddresses = ((CustomerAccountModel) this.customerAccount).getFullAddresses();
-        if (fullAddresses == null) {
-            // EmptyList is Kotlin's shared immutable empty list, so both paths return a non-null
-            // list.
-            return kotlin.collections.EmptyList.INSTANCE;
-        }
-        return fullAddresses;
+        return addressesOf((CustomerAccountModel) this.customerAccount);
     }
 
     @Override
@@ -37,9 +32,17 @@
             completion.getContext();
         }
         l.c.a.c.a.n2(kotlin.Unit.INSTANCE);
-        List<FullAddressModel> fullAddresses = customerAccountModel.getFullAddresses();
+        return addressesOf(customerAccountModel);
+    }
+
+    // The whole mapping, shared by invokeSuspend and invoke. It works only on its argument and never
+    // on customerAccount, so invoke can use it without a copy made by create.
+    private static List<FullAddressModel> addressesOf(CustomerAccountModel account) {
+        List<FullAddressModel> fullAddresses = account.getFullAddresses();
         if (fullAddresses == null) {
-            return kotlin.collections.EmptyList.INSTANCE;
+            // emptyList gives Kotlin's shared immutable empty list, so the result is never null
+            // and nothing is allocated for an account without addresses.
+            return kotlin.collections.CollectionsKt.emptyList();
         }
         return fullAddresses;
     }
